The sign-in header states the length of the streak in words, but the weekday row only picks out the marked day with its reward. Earlier days of the same week look identical whether the user signed in on them or not, so the row says nothing about the streak printed above it. The days of the current week that the streak covers before the marked day should be recognisable as signed in, in both wording and colour. The marked day and all other days keep their present look, and existing calls should work unchanged in either order.

The header takes its data through two setters. setContent receives the streak and tomorrow's reward and turns both into sentences. setDatePoints receives a weekday from 1 to 7 and a reward, and walks the seven labels: the one at week - 1 gets a second line with the points and the colour #FFBD00, and every other one gets its bare name in #999999. So a day the user signed in on and a day that is still to come end up in the same branch.

The information needed to tell them apart already reaches the view; it just never meets in one place. The streak is used for one sentence and then forgotten, while the weekday exists only as a parameter of the other method. A streak of n days that ends on the marked day begins n - 1 days before it, so with zero-based labels the first covered index is week - n. Everything from there up to, but not including, week - 1 is an earlier signed day.

I could let the caller pass in which days are signed, but that would make the screen compute something that follows from two numbers it already hands over. The sign-in screen calls setContent with the continuous check days and then setDatePoints with the week and the points, so both values arrive today. Keeping the two signatures and doing the arithmetic in the view means that screen gains the feature without being touched.

The header comment promises that the setters can be called in either order and repeatedly, and gives as the reason that they touch separate views. That reason stops being true, because the row now depends on the streak as well. To keep the promise, each setter stores what it was given and then calls one private method, refreshWeek, which draws the row from the stored values. The comment has to give the new reason. If only setDatePoints redrew the row, a later setContent with a different streak would leave stale labels behind.

Take a streak of 3, week 4 and 10 points. At present Thursday shows +10 in the highlight colour and the other six labels are plain grey. With the new rule the first covered index is 4 - 3 = 1, so Tuesday and Wednesday get a second line reading 已签 in #333333, Thursday looks exactly as before, and Monday, Friday, Saturday and Sunday stay grey. I want the signed days darker than the plain ones but not in the highlight colour, so that the marked day remains the one that stands out.

A streak often reaches back past Monday. With 10 days and week 3 the first covered index is -7, and since the loop starts at 0 this simply marks Monday and Tuesday; no clamping is needed. A streak of 1 has no earlier day, and a streak of 0 puts the first index after the marked day, so neither marks anything extra. A marked Monday likewise has nothing before it in the row, however long the streak is.

The week value needs more care. Today a value outside 1 to 7 marks no label, because no index equals week - 1. The new range test would not inherit that by itself: week 8 with a streak of 3 would give indices 5 and 6 and flag Saturday and Sunday. So the signed branch also requires the marked day to be a real weekday. The same condition covers the time before setDatePoints has been called, when the stored week is still 0 and setContent should leave the row plain.

One assumption remains to be checked against the data source: that the streak already includes the marked day. The sentence about tomorrow's reward suggests that today's sign-in is done when the header is filled, so this is probably right. If the count stopped at the previous day instead, the row would miss the oldest covered day rather than claim one that was never signed, which is the milder mistake. I state the expectation on the setContent parameter so that callers know what the row relies on.

A test should pin the label texts and colours for streak 3 with week 4, and again with the setters called in the opposite order. It should also cover streak 10 with week 3, streaks 0 and 1, week 1, and week 8 leaving all seven labels plain. Finally, a second round with a shorter streak should turn previously signed days back to plain grey, which works because every label is rewritten on each redraw.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: a streak line, a reward line and a row of seven equal-width weekday
- * labels. The labels are kept in dayViews so setDatePoints can restyle them. setContent and
- * setDatePoints touch separate views, so they can be called in either order and repeatedly.
+ * labels. The labels are kept in dayViews so refreshWeek can restyle them. The look of the row
+ * depends on both the streak and the marked day, so setContent and setDatePoints each store their
+ * values and redraw it. They can be called in either order and repeatedly.
  */
 package com.brirobex.live.mine.wigdet;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Sign-in header: the streak, tomorrow's reward and the week with today's reward marked.
+ * Sign-in header: the streak, tomorrow's reward and the week with today's reward marked and the
+ * earlier days of the streak shown as signed.
  */
 public class MyQdTopView extends LinearLayout {
 
@@ -26,6 +28,15 @@
     private TextView tvContinuousDays;
     private TextView tvTomorrowPoints;
     private final TextView[] dayViews = new TextView[7];
+
+    /** Second line of a day that the streak covers before the marked day. */
+    private static final String SIGNED = "已签";
+
+    /** Streak length from the last setContent call. */
+    private int continuousDays;
+    /** Day from the last setDatePoints call, 1 (Monday) .. 7 (Sunday), or 0 before the first. */
+    private int markedWeek;
+    private int markedPoints;
 
     public MyQdTopView(Context context) {
         this(context, null);
@@ -62,22 +73,45 @@
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * @param continuousDays length of the streak, counting the day marked by setDatePoints as its
+     *                       last day
+     * @param tomorrowPoints reward for signing in tomorrow
+     */
     public void setContent(int continuousDays, int tomorrowPoints) {
+        this.continuousDays = continuousDays;
         tvContinuousDays.setText("已连续签到" + continuousDays + "天");
         tvTomorrowPoints.setText("明天签到可获得" + tomorrowPoints + "金币");
+        refreshWeek();
     }
 
     /**
      * @param week 1 (Monday) .. 7 (Sunday), the day to mark
      */
     public void setDatePoints(int week, int points) {
-        // Every label is rewritten on each call, so a previously marked day goes back to plain
-        // grey. For example, week 3 with 10 points marks only the third label, with a second line
-        // reading +10. A week outside 1..7 marks no label.
+        markedWeek = week;
+        markedPoints = points;
+        refreshWeek();
+    }
+
+    /**
+     * Redraws the seven labels from the stored streak, marked day and points.
+     */
+    private void refreshWeek() {
+        // Every label is rewritten on each call, so a previously marked or signed day goes back to
+        // plain grey. For example, week 4 with 10 points and a streak of 3 gives the fourth label a
+        // second line reading +10 and shows the second and third as signed. A week outside 1..7
+        // marks no label and shows none as signed.
+        boolean dayMarked = markedWeek >= 1 && markedWeek <= 7;
+        // Negative when the streak began before this Monday.
+        int firstSigned = markedWeek - continuousDays;
         for (int i = 0; i < 7; i++) {
-            if (i == week - 1) {
-                dayViews[i].setText(WEEK[i] + "\n+" + points);
+            if (i == markedWeek - 1) {
+                dayViews[i].setText(WEEK[i] + "\n+" + markedPoints);
                 dayViews[i].setTextColor(Color.parseColor("#FFBD00"));
+            } else if (dayMarked && i >= firstSigned && i < markedWeek - 1) {
+                dayViews[i].setText(WEEK[i] + "\n" + SIGNED);
+                dayViews[i].setTextColor(Color.parseColor("#333333"));
             } else {
                 dayViews[i].setText(WEEK[i]);
                 dayViews[i].setTextColor(Color.parseColor("#999999"));
